Callers that need to know whether actions or conditions are matched with AND or OR must pass raw bit positions. Callers that want to set the operator from a boolean must branch between two methods. Reading and writing the operator should work without knowing the flag layout.

Today the only way to read the AND/OR choice is `isTriggerQueryByOrOperation(int bitIndex)`. The caller has to know that the action operator sits in bit 0 and the condition operator in bit 1 of `triggerFlag`. That knowledge lives only in this class's setters and comments. A caller who passes 2 or 3 by mistake silently reads the filter or type switch instead. Writing has the mirror problem. `setQueryActionOperation2And` and `setQueryActionOperation2Or` are fixed choices, so code that holds the operator as a boolean, for example from a UI toggle or a stored preference, needs an if/else just to pick one.

I want named readers for the action and condition operators, placed next to the generic reader. I also want boolean-taking setters beside the existing And/Or setters. All of them write and read the same bits the existing methods use. I keep `isTriggerQueryByOrOperation(int)` and the four 2And/2Or setters untouched, since other code may rely on them. I considered an enum for the operator, but a boolean matches how the class already encodes the choice: a set bit means OR and a clear bit means AND. It also avoids a new type for two values.

Two examples. With `triggerFlag` at 5 (bits 0 and 2 set), the new action reader returns true and the condition reader returns false. Those are the same answers the generic reader gives for indices 0 and 1. `setQueryActionOperation(false)` on that flag yields 4 and leaves the filter bit alone. `setQueryConditionOperation(true)` on 4 yields 6. The new setters return `this` like the others, so chaining keeps working.

A test should check three things. First, each boolean setter agrees with its 2And/2Or counterpart for both values. Second, the readers reflect whatever either style of setter wrote. Third, bits 2 and 3 are never disturbed by the operator methods.

@@ -65,6 +65,20 @@
         return ByteUtil.getBit(params.triggerFlag, bitIndex);
     }
 
+    /**
+     * True when action types are combined with OR, false for AND; reads bit 0.
+     */
+    public boolean isQueryActionOperationOr() {
+        return ByteUtil.getBit(params.triggerFlag, 0);
+    }
+
+    /**
+     * True when condition types are combined with OR, false for AND; reads bit 1.
+     */
+    public boolean isQueryConditionOperationOr() {
+        return ByteUtil.getBit(params.triggerFlag, 1);
+    }
+
     public boolean isTriggerQueryFilterEnable() {
         return ByteUtil.getBit(params.triggerFlag, 2);
     }
@@ -138,6 +152,16 @@
         return this;
     }
 
+    public TriggerQueryParams setQueryActionOperation(boolean or) {
+        params.triggerFlag = ByteUtil.setBit(params.triggerFlag, 0, or);
+        return this;
+    }
+
+    public TriggerQueryParams setQueryConditionOperation(boolean or) {
+        params.triggerFlag = ByteUtil.setBit(params.triggerFlag, 1, or);
+        return this;
+    }
+
     public TriggerQueryParams setQueryActionOperation2And() {
         params.triggerFlag = ByteUtil.setBit(params.triggerFlag, 0, false);
         return this;
